The code that loads area_info from its seed asset in the post-migration step is hard to follow. The step builds the table, reads the asset, manages the reader's closing by hand and applies the rule that load errors are swallowed, all in one body. The reader is closed in two separate places, so a later change could easily get one of them wrong. Please simplify this so that rebuilding, loading and reading are easy to tell apart and the closing is not spelled out by hand. What the migration does, including on errors, must stay the same.

The load of area_info begins right after the statement that builds the table, inside the same method. It opens area_info_insert.sql, wraps the stream in a BufferedReader with an 8 * 1024 buffer, declares sql without a value, and assigns it inside an inner try. That inner try catches Throwable, calls CloseableKt.closeFinally with the failure and rethrows. On the good path a second closeFinally call with null follows. Only after all that does the part that matters appear: run the text if it is not empty.

The awkwardness comes from spelling out by hand what the language already offers. Closing one reader takes two calls in two branches, a caught Throwable, a rethrow and a variable that has to live outside the inner try. Nothing is wrong with the result today, but the two calls have to stay in step: if someone adds an early exit between them, or drops the null call while tidying up, the reader stays open and nothing in the load itself would show it.

A try-with-resources statement fits exactly. It closes the reader whether or not the read succeeds, and when both the read and the close fail, it keeps the read failure as the primary error and attaches the close failure as suppressed. That is the rule the present comment about keeping the read failure describes. I could use Kotlin's text helpers in a shorter form, but keeping TextStreamsKt.readText on the same reader, with the same charset and buffer size, leaves the reading itself untouched and confines the change to who does the closing.

I also want the two concerns to stop sharing a body. Reading the asset becomes a small private method that returns the text and declares IOException, since opening and closing can both throw it. The load becomes its own private method, which holds the comment about errors being printed and swallowed. That comment is about the load only: the statement that ends just above it sits outside the try, so a failure there is not covered by it. Giving the load a method of its own makes that boundary plain, and the migration method simply calls it last.

The order and reach of the error handling are what I have to protect. The asset open, the construction of the reader, the read and the close are all inside the outer try today. They must remain inside it, so the call to the reading method has to be the first thing in that try and not an argument prepared beforehand. An application instance that is not ready would then still fail inside the guarded part, just as now.

Take an asset holding one INSERT statement. At present sql receives that text, closeFinally runs with null, the length is above 0 and the text goes to execSQL. With the new shape the reading method returns the same text after closing the reader, and the same length check lets it through. For an empty asset both versions give a string of length 0 and execSQL is not called for it.

Now take a read that throws an IOException, followed by a close that throws another. Today the first is caught as t2, the second is added to it as suppressed, and t2 leaves the inner block; sql never gets a value and nothing is executed. The new statement throws the first with the second suppressed, which the outer try receives in the same way. If the read succeeds and only the close fails, the close error leaves in both versions before the length check, so the seed text is not run in either.

The imports follow: CloseableKt is no longer used and IOException is. The new methods are private, so callers have nothing to adapt to. A test should pin down that a readable asset fills area_info, that an empty one leaves the table present but without rows, and that a missing asset does not make the migration throw. Those cases cover the load from the outside and would hold equally before and after.

@@ -14,10 +14,10 @@
 import com.telvono.travel.base.TravelApplication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
-import kotlin.io.CloseableKt;
 import unnamed.MigrationHelper;
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
@@ -45,25 +45,14 @@
             ");"
         );
 
-        // Errors are printed and swallowed, leaving the upgrade complete even if area_info ends up
-        // empty.
+        loadAreaInfo(db);
+    }
+
+    // Errors are printed and swallowed, leaving the upgrade complete even if area_info ends up
+    // empty.
+    private static void loadAreaInfo(SupportSQLiteDatabase db) {
         try {
-            InputStream open = TravelApplication.Companion.getInstance().getAssets().open("area_info_insert.sql");
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(open, Charsets.UTF_8), 8 * 1024);
-
-            String sql;
-
-            try {
-                sql = TextStreamsKt.readText(reader);
-
-            } catch (Throwable t2) {
-                // close the reader, keeping the read failure as the primary error
-                CloseableKt.closeFinally(reader, t2);
-                throw t2;
-            }
-
-            CloseableKt.closeFinally(reader, null);
+            String sql = readAreaInfoSql();
 
             if (sql.length() > 0) {
                 db.execSQL(sql);
@@ -74,6 +63,17 @@
         }
     }
 
+    // Reads the whole asset as UTF-8 text. The reader is closed whether or not reading succeeds; if
+    // closing fails as well, the read failure stays the primary error.
+    private static String readAreaInfoSql() throws IOException {
+        InputStream open = TravelApplication.Companion.getInstance().getAssets().open("area_info_insert.sql");
+
+        try (BufferedReader reader =
+                new BufferedReader(new InputStreamReader(open, Charsets.UTF_8), 8 * 1024)) {
+            return TextStreamsKt.readText(reader);
+        }
+    }
+
     @Override
     public void onPostMigrate(SQLiteConnection connection) {
         MigrationHelper.onPostMigrateConnection(this, connection);
